When a popup is refused, both pop-status checks give only the first matching reason, so everything ranked below it stays hidden. A popup blocked by the page may also be blocked by matching or an open sign dialog, and whoever tunes the page limits cannot tell that lifting one cause would change nothing. Callers should be able to ask, for either rule set, for every reason that blocks a popup now, in the existing priority order. The two present checks keep their pairs and reason texts, but each answer should rest on a single reading of app visibility and the current fragment.

The two methods involved are getPopShowStatus and getPopShowStatusByConfig. Each gathers a handful of booleans, joins them into allow, and returns Pair(false, null) when nothing stands in the way. Otherwise it walks an if/else chain to pick a debugReason and returns it with true. The chain stops at its first match, so the second value can never say more than one thing.

That is enough for deciding whether to show a popup, but it is thin for finding out why one did not show. The conditions overlap in ordinary use. In getPopShowStatus, isInWaitingRoom is already true on the match page, and MatchLiveService.isRunning() is probably true there as well. The answer is "page_limit", and "is_matching" is lost, although every boolean was computed a few lines earlier.

Take a concrete input for getPopShowStatus: the app is visible, the current tag contains the waiting-room fragment's class name, the match service is running, no dialog is open and nobody is speaking. The present code gives Pair(true, "page_limit"). After the change the pair is identical, and the new getPopBlockReasons returns "page_limit" followed by "is_matching". Someone reading that knows that leaving the page alone does not free the popup.

A second input suits getPopShowStatusByConfig: the user is on the main page, the app is in the background and the sign dialog is open. Today that gives Pair(true, "in_background"), and it still does afterwards. The list from getPopBlockReasonsByConfig holds "in_background" and then "sign_dialog_showing". When nothing blocks, the list is empty and the pair is Pair(false, null), as now.

The cause is structural, because the decision and the explanation are written as two separate expressions over the same booleans. The last branch shows the cost: "sign_dialog_showing" is never tested in the chain, it is only what remains when all else has failed. A list cannot rely on such an inference, so the sign dialog needs its own check, made with isSignDialogShowing().

I could change the second value of the pair to a joined string or a list, but that breaks the contract. MainFragment reads only the first value of both methods, yet other code may send the second one to tracking as it stands. Keeping Pair<Boolean, String?> and adding a separate method for each rule set leaves every present call alone.

Another option is to leave the two chains in place and build the lists beside them. Then the priority order would exist in four places, and a new condition would have to be added to each. I prefer to make the list the source of truth and derive the pair from it: the popup is blocked when the list is not empty, and the reason is its first element. The pair and the list then cannot drift apart.

The two rule sets really differ in only one condition, the page. getPopShowStatus blocks inside the waiting and live pages, whereas getPopShowStatusByConfig blocks outside the main page and the configured ones. The other conditions are the same and come in the same order. So one private function, collectPopBlockReasons, can take the page reason as a nullable argument, put it in second position after the background check, and test the rest itself.

The page texts have to stay different. The first rule set says just "page_limit", while the configured one appends the fragment's simple class name, as in "page_limit_MainFragment" for a fragment class of that name. With no current fragment it yields "page_limit_null", and the string template keeps producing exactly that. Each caller therefore builds its own text and passes null when the page is fine.

There is a subtle flaw in the current shape that this also settles. CommonUtils.isAppVisible() is read once for allow and again for debugReason. If the app comes to the foreground between the two reads and nothing else blocks, the method returns true with "sign_dialog_showing", although no sign dialog is open. With one read per call, that case reports "in_background", which is what actually caused the refusal. The opposite flip can no longer replace a real reason with "in_background" either.

The configured check has a similar double read. It takes the tag from currentFragment, but asks navigationDelegate for the current fragment again when it builds the reason. If navigation happens in between, the name in the text belongs to a different page from the one that was judged. Using currentFragment for both keeps the refusal and the name together, and the local navigationDelegate there is no longer needed.

Evaluation cost hardly changes. The dialog lookups, the match check and the speaking check already run on every call, before allow is computed, so collecting them adds only a small list. The page reason in the configured method is now built even when the app is in the background, which costs one string. Evaluation order shifts slightly, since visibility is now read before the full-screen video and sign dialog lookups, but these calls are probably plain state reads, so that should not matter.

On naming and documentation, the new public methods mirror the present pair, so the configured variant keeps the ByConfig suffix. Their comments should say that an empty list means a popup may show, and the description at the top of the file should mention the lists. The comment that explains the fixed priority moves to the shared function, because that is where the order now lives, and it can drop the remark about the sign dialog being the condition left over.

Tests should first pin the compatibility side: for each single blocking condition, the pair holds true and the same text as before, and with none it is Pair(false, null). Then they should combine conditions and check both the contents and the order of the list, ideally once with everything blocking at the same time. For the configured rules, a missing current fragment must give "page_limit_null". It is also worth asserting that the pair's reason always equals the first element of the matching list.

@@ -4,7 +4,8 @@
  * getPageTrackInfo maps a main-page tab, or a BaseFragment's own name and title, to a page id and
  * a display name. Both pop-status methods return a pair whose first value is true when showing is
  * blocked, with the first matching reason second. One blocks inside live pages, and the other
- * allows only the main page or pages listed in remote config.
+ * allows only the main page or pages listed in remote config. For each of them a second method
+ * lists every reason that blocks showing, in the same priority order.
  */
 package app.page.track
 
@@ -84,10 +85,13 @@
     /**
      * 获取弹窗权限和状态
      */
-    fun getPopShowStatus(): Pair<Boolean,String?>{
-        val isVideoFullScreenShowing = isVideoFullScreenShowing()
-        val isMsgFullPopShowing = NavigationDelegate.instance.findFragment("com.quararo.swipe.dialog.MsgFullScreenDialog") != null
-        val isShowingSignDialog = isSignDialogShowing()
+    fun getPopShowStatus(): Pair<Boolean,String?> = toPopShowStatus(getPopBlockReasons())
+
+    /**
+     * Returns every reason that blocks a popup under the rules of getPopShowStatus, highest
+     * priority first. An empty list means the popup may show.
+     */
+    fun getPopBlockReasons(): List<String>{
         val navigationDelegate = NavigationDelegate.instance
         val fragment = navigationDelegate.getCurrentFragment()
         val currentPageTag = fragment?.tag
@@ -99,50 +103,22 @@
         val isInWaitingRoom = (currentPageTag?.contains("com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment") == true)
                 || isInLiveRoom || isInMatchLiveRoom || LiveRoomManager.isConnected() //是否在等待连接中
 
-        val isMatching = MatchLiveService.isRunning() //是否匹配中
-        val isSpeaking = LiveRoomManager.isSpeaking() //是否视频连接中
-        // Every condition must hold. For example, if the app is visible but the match service is
-        // running, allow is false.
-        val allow = CommonUtils.isAppVisible() && !isInWaitingRoom && !isVideoFullScreenShowing && !isMsgFullPopShowing && !isMatching && !isShowingSignDialog && !isSpeaking
-        // A first value of false means not blocked.
-        if(allow)return Pair(false,null)
-
-        // Reasons follow a fixed priority: background, then page, full-screen video, message
-        // popup, matching and speaking. If none of these holds, the sign dialog is the only
-        // condition left.
-        val debugReason = if(!CommonUtils.isAppVisible())
-            "in_background"//后台
-        else{
-            if(isInWaitingRoom) {
-                "page_limit"
-            } else if(isVideoFullScreenShowing) {
-                "video_pop_showing"
-            } else if(isMsgFullPopShowing) {
-                "msg_full_pop_showing"
-            } else if(isMatching) {
-                "is_matching"
-            } else if(isSpeaking) {
-                "video_pop_top_showing"
-            } else {
-                "sign_dialog_showing"
-            }
-        }
-        return Pair(true,debugReason)
+        return collectPopBlockReasons(if(isInWaitingRoom) "page_limit" else null)
     }
 
     /**
      * 按配置的页面限制获取弹窗权限和状态
      */
-    fun getPopShowStatusByConfig(): Pair<Boolean, String?> {
+    fun getPopShowStatusByConfig(): Pair<Boolean, String?> =
+        toPopShowStatus(getPopBlockReasonsByConfig())
+
+    /**
+     * Returns every reason that blocks a popup under the rules of getPopShowStatusByConfig,
+     * highest priority first. An empty list means the popup may show.
+     */
+    fun getPopBlockReasonsByConfig(): List<String> {
         val currentFragment = NavigationDelegate.instance.getCurrentFragment()
         val currentPageTag = currentFragment?.tag
-
-        val navigationDelegate = NavigationDelegate.instance
-
-        val isVideoFullScreenShowing = navigationDelegate.findFragment("com.member.ui.dialog.VideoFullScreenDialog") != null
-        val isMsgFullPopShowing =
-            navigationDelegate.findFragment("com.quararo.swipe.dialog.MsgFullScreenDialog") != null
-        val isShowingSignDialog = isSignDialogShowing()
         val isInMainPage =
             currentPageTag?.contains("com.zaldanor.home.MainFragment") == true
         // A null module config leaves the page list null, so no page counts as a configured page.
@@ -160,33 +136,33 @@
         // the popup is allowed, instead of such pages blocking it.
         val isInWaitingRoom = isInMainPage || isInLiveRoomPage
 
-        val isMatching: Boolean = MatchLiveService.isRunning() //是否匹配中
-        val isSpeaking = LiveRoomManager.isSpeaking() //是否视频连接中
-        val allow =
-            (CommonUtils.isAppVisible() && isInWaitingRoom && !isVideoFullScreenShowing && !isMsgFullPopShowing && !isMatching && !isShowingSignDialog && !isSpeaking)
+        // The reason carries the fragment's simple class name and becomes "page_limit_null" when
+        // there is no current fragment.
+        val currentPage: String? = currentFragment?.javaClass?.simpleName
+        return collectPopBlockReasons(if (isInWaitingRoom) null else "page_limit_$currentPage")
+    }
 
-        if (allow) return Pair(false, null)
+    /**
+     * A first value of false means not blocked. Otherwise the second value is the top reason.
+     */
+    private fun toPopShowStatus(reasons: List<String>): Pair<Boolean, String?> =
+        Pair(reasons.isNotEmpty(), reasons.firstOrNull())
 
-        val debugReason = if (!CommonUtils.isAppVisible())//后台
-             "in_background"
-        else {
-            if (!isInWaitingRoom) {
-                // The reason carries the fragment's simple class name and becomes
-                // "page_limit_null" when there is no current fragment.
-                val currentPage: String? = (navigationDelegate.getCurrentFragment()?.javaClass?.simpleName)
-                "page_limit_$currentPage"
-            } else if (isVideoFullScreenShowing) {
-                "video_pop_showing"
-            } else if (isMsgFullPopShowing) {
-                "msg_full_pop_showing"
-            } else if (isMatching) {
-                "is_matching"
-            } else if (isSpeaking) {
-                "video_pop_top_showing"
-            } else {
-                "sign_dialog_showing"
-            }
-        }
-        return Pair(true, debugReason)
+    /**
+     * Reasons follow a fixed priority: background, then page, full-screen video, message popup,
+     * matching, speaking and sign dialog. pageReason is null when the current page is allowed.
+     */
+    private fun collectPopBlockReasons(pageReason: String?): List<String> {
+        val isMsgFullPopShowing =
+            NavigationDelegate.instance.findFragment("com.quararo.swipe.dialog.MsgFullScreenDialog") != null
+        val reasons = mutableListOf<String>()
+        if (!CommonUtils.isAppVisible()) reasons.add("in_background") //后台
+        if (pageReason != null) reasons.add(pageReason)
+        if (isVideoFullScreenShowing()) reasons.add("video_pop_showing")
+        if (isMsgFullPopShowing) reasons.add("msg_full_pop_showing")
+        if (MatchLiveService.isRunning()) reasons.add("is_matching") //是否匹配中
+        if (LiveRoomManager.isSpeaking()) reasons.add("video_pop_top_showing") //是否视频连接中
+        if (isSignDialogShowing()) reasons.add("sign_dialog_showing")
+        return reasons
     }
 }
